Failures caused by the connection are answered too coarsely. Every Apollo network exception comes back as NO_INTERNET unless an Okta exception is its direct cause, so a slow server looks like a missing connection and a sign-in error wrapped one level deeper is lost. Exceptions of no recognised kind get code 0 even when a dropped connection lies underneath. In both situations the response should reflect the underlying failure: the Okta error, TIMEOUT for a socket timeout, or NO_INTERNET for an unreachable host or broken socket. All other answers, and their precedence, should stay unchanged.

The mapper's job is to give callers an answer they can act on, and for connection trouble it gives up detail it already holds. The network branch tests only that the exception is an ApolloNetworkException and then passes ResponseError.NO_INTERNET. Nothing in that branch asks why the network call failed, although the exception normally carries the reason as its cause.

Apart from the pin test, which walks all the causes but only for pin failures, the one look beneath the surface is the test at the head of the chain, where cause is exception.cause and is compared with OktaException. That covers exactly one level. If something between the sign-in code and Apollo wraps the OktaException in an IOException, which is probably what an HTTP layer does with a failure raised while it prepares a request, the direct cause is the IOException and the test fails. The exception then falls through to the network branch and becomes NO_INTERNET.

The final branch has the same weakness from the other side. An ApolloException that matches no test is logged as unknown and answered with code 0, which the comment there calls an unclassified failure. If an UnknownHostException sits underneath, the failure is perfectly classifiable, but nobody looks.

So I want one lookup that walks the causes and returns a ResponseError when it meets something it knows, and null otherwise. findUnderlyingError starts at the direct cause, because the top exception is what the existing tests already judge, and goes down until it finds an answer or runs out. A small companion function, toResponseError, decides for a single throwable, which keeps the list of known causes apart from the walking.

I keep that list short. An OktaException gives its own responseError, as the direct-cause branch does today. A SocketTimeoutException gives TIMEOUT. An UnknownHostException or any SocketException gives NO_INTERNET; SocketException also covers refused connections and unreachable routes, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException does not extend SocketException but InterruptedIOException, so the two tests cannot compete for the same object.

I consider matching InterruptedIOException as a whole and decide against it. It would take in an interrupted thread as well as an expired timeout, and calling every interruption inside a network failure a timeout claims more than the type says. A plain IOException is likewise left unknown, because it tells me nothing about the kind of failure.

The tempting shortcut is to run the lookup first and let any known cause win. That would change precedence: an HTTP failure or a cache miss with some socket exception beneath it would stop giving its present answer. The header describes a fixed chain where the first match wins, so I use the lookup only in the two spots where the answer is currently a blanket one. The network branch takes the underlying error and falls back to NO_INTERNET, and a new branch after the pin test takes it before the generic error. Every test in between keeps its place and its result.

Take an ApolloNetworkException whose cause is SocketTimeoutException("timeout"). Under the present lines the cause is not an OktaException, the network branch matches, and the response is built from NO_INTERNET. Under the new lines the same branch matches, but the lookup returns TIMEOUT at the first cause and that is what goes into fromResponseError. If the cause is a bare IOException instead, the lookup returns null and the answer is still NO_INTERNET.

Now take a plain ApolloException with the message "Failed to execute", an IOException as cause and an UnknownHostException below that. Today it passes every test, is logged with the "Unknown error response::" prefix and gets code 0. With the lookup, the IOException yields null, the walk moves on, the UnknownHostException yields NO_INTERNET, and the new branch answers with it. That case no longer reaches the debug line, which is right, since the failure is no longer unknown.

When a chain holds more than one known cause, the outermost one decides. The order matters for an OktaException that itself wraps a socket timeout: the sign-in layer has already chosen a responseError for that situation, and overriding it with TIMEOUT would discard its judgement. An exception without any cause makes the loop end at once and return null, so it is treated as before.

The existing branch for a direct OktaException stays in front. It applies to every Apollo exception type, including HTTP ones, while the lookup applies only in the two places described. Folding the two together would either narrow the present rule or widen the new one. The comment above that branch does need to say "direct" and explain when a deeper one counts, because readers could otherwise take the two rules for a mistake.

Computing the lookup once, next to cause, is simpler than calling it in both branches, and the local val lets the null check in the new branch serve as a smart cast. The cost is a walk over a handful of causes on a failure path, which I do not think is worth deferring.

For callers, the signature of toResponse stays as it is, and AppSyncRequest keeps passing status and exception and receiving an AppSyncResponse. What they notice is the value: some failures that arrive as NO_INTERNET become TIMEOUT or an Okta error, and some code 0 answers become one of the three. Whether any screen treats NO_INTERNET specially, for example by offering a retry, still has to be checked, but a timeout is already a possible answer, so callers should probably cope with it. The status passed on in both places is the one that came in.

Tests should pin the two rules and their limits. For a network exception I want a socket timeout, an OktaException two levels down, and an unknown cause that stays NO_INTERNET. For a plain ApolloException I want an unknown host giving NO_INTERNET and a chain with no known cause still giving code 0. An ApolloHttpException with a SocketTimeoutException as cause should keep its HTTP code, which guards the precedence. findUnderlyingError is internal, like the pin check beside it, so the walk itself, including outermost wins, can be tested directly.

@@ -2,9 +2,12 @@
  * Turns an Apollo failure into a failed AppSyncResponse that callers handle like any other answer.
  * toResponse reports the exception, then tests a fixed chain of cases and the first match wins: an
  * Okta cause, HTTP status, network failure, cancellation, cache-miss text, timeout-code text, then
- * certificate pin failure. Anything else becomes a generic error with code 0.
- * isPinValidationFailure is the last test in that chain and looks through the whole cause chain,
- * not just the top exception.
+ * certificate pin failure. After those comes any failure with a known underlying cause, and
+ * anything else becomes a generic error with code 0.
+ * isPinValidationFailure looks through the whole cause chain, not just the top exception.
+ * findUnderlyingError walks the causes too. It refines the answer for a network failure, which is
+ * NO_INTERNET only when no better known cause turns up, and it is the last resort before the
+ * generic error.
  */
 package com.dorvedor.mon.data.net.appsync.api
 
@@ -19,11 +22,33 @@
 import com.dorvedor.mon.data.net.trustkit.TrustKitWrapper
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.myair.canada.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class AppSyncErrorMapper {
 
     companion object {
+        /**
+         * Looks for the failure underneath the given exception. Starts at its direct cause and
+         * walks down through each further cause. Returns the response error of the first cause
+         * that toResponseError knows, so the outermost known cause wins. Returns null when the
+         * exception has no cause or when none of them is known.
+         */
+        internal fun findUnderlyingError(exception: ApolloException): ResponseError? {
+            var e = exception.cause
+            while (e != null) {
+                val responseError = toResponseError(e)
+                if (responseError != null) {
+                    return responseError
+                }
+                e = e.cause
+            }
+
+            return null
+        }
+
         /**
          * Walks from the given throwable through each cause until it reaches null. Returns true at
          * the first SSLPeerUnverifiedException or the first message fitting
@@ -48,6 +73,10 @@
             return false
         }
 
+        /**
+         * Reports the exception and maps it to a failed response. A network failure, and a failure
+         * that no other test recognises, is answered by its underlying cause when that is known.
+         */
         internal fun <T : JsonSerializable> toResponse(
             status: GraphQLCall.StatusEvent,
             exception: ApolloException
@@ -59,8 +88,10 @@
             val response: AppSyncResponse<T>
 
             val cause = exception.cause
-            // The cause is checked before the exception's own type, so an OktaException wrapped in
-            // any Apollo exception keeps its own response error.
+            val underlyingError = findUnderlyingError(exception)
+            // The direct cause is checked before the exception's own type, so an OktaException
+            // right beneath any Apollo exception keeps its own response error. One that lies
+            // deeper counts only for a network failure or when no other test matches.
             if (cause is OktaException) {
                 response = AppSyncResponse.fromResponseError<T>(
                     status,
@@ -79,9 +110,11 @@
                     null
                 )
             } else if (exception is ApolloNetworkException) {
+                // A network failure is not always a missing connection: the server may be slow, or
+                // the sign-in may have failed while the call was being made.
                 response = AppSyncResponse.fromResponseError<T>(
                     status,
-                    ResponseError.NO_INTERNET,
+                    underlyingError ?: ResponseError.NO_INTERNET,
                     "",
                     null
                 )
@@ -115,10 +148,18 @@
                     "",
                     null
                 )
+            } else if (underlyingError != null) {
+                // The exception itself says nothing useful, but one of its causes does.
+                response = AppSyncResponse.fromResponseError<T>(
+                    status,
+                    underlyingError,
+                    "",
+                    null
+                )
             } else {
                 AppLog.debug("com.dorvedor.mon.appsync", "Unknown error response::" + exception)
-                // Error code 0 marks an unclassified failure. When the exception has no message,
-                // the localized general error text is used.
+                // Error code 0 marks a failure that neither the exception nor its causes classify.
+                // When the exception has no message, the localized general error text is used.
                 response = AppSyncResponse.error<T>(
                     status,
                     0,
@@ -130,5 +171,26 @@
 
             return response
         }
+
+        /**
+         * Maps a single cause, without looking at its own causes. Returns null for a cause that
+         * does not tell what kind of failure it is, such as a plain IOException.
+         */
+        private fun toResponseError(cause: Throwable): ResponseError? {
+            if (cause is OktaException) {
+                return cause.responseError
+            }
+
+            if (cause is SocketTimeoutException) {
+                return ResponseError.TIMEOUT
+            }
+
+            // SocketException includes refused connections and unreachable routes.
+            if (cause is UnknownHostException || cause is SocketException) {
+                return ResponseError.NO_INTERNET
+            }
+
+            return null
+        }
     }
 }
